The AccountBox samples only ever show accounts in their selected look. Both account boxes are built with selected set to true, and clicking any of the boxes does nothing, so nobody can see an unselected account or check how a box moves between the two looks without changing the sample source.

Make the two account samples respond to clicks: a click should switch that box between selected and unselected, without affecting the other one. The samples should look the same as today when they first appear, with both accounts selected. The "add new account" box can stay inert.

The sample lambda passes constants to both account boxes. Each AccountBox.State.Account is created with selected = true, and each onClick is an empty lambda. The header comment says so openly: clicking any sample does nothing. As a showcase for a component whose state carries a selected flag, this covers only one of the flag's two values.

The gap comes from the fact that nothing in the lambda can change over time. Even if onClick did something, selected is a literal, so the box would be given true again on every recomposition. To make a click visible, the flag has to live in Compose state that the lambda reads when it builds State.Account, and onClick has to write to that same state.

The cheapest alternative would be to set one of the two literals to false. That would show both looks side by side, but it would change what the samples look like when they first appear, and it would tie the unselected look to just one of the layouts. I want to see the regular box and the box with very long text in both looks, because long text is where a difference in styling is most likely to cause trouble. It would also leave onClick unexercised.

Another option is a single selection shared by the two boxes, as a real account picker would probably have. I decide against it because both samples start selected today, and a shared selection cannot express that starting point. It would also make a click on one box alter the other, which is confusing when the aim is to inspect one layout at a time. Two independent Boolean flags, both starting as true, keep the first rendering unchanged and are easy to follow.

I hold the flags with remember and mutableStateOf inside the lambda, above the Column, and not as properties of AccountBoxSamples. The lambda is a val in an object, so every reference shares one instance, and state stored on the object would be shared by every screen or preview that shows the samples. State remembered inside the lambda belongs to the place in the composition where the lambda is called, so two places that show the samples do not disturb each other. The KDoc already talks about the shared instance, so that is the right spot to mention this distinction.

Take a click on the first account box. Under the present lines selected is true before the click, the empty onClick runs, and selected is still true afterwards. With the new lines regularSelected starts as true, the click sets it to false, and the recomposition builds State.Account with selected = false for that box, while longValuesSelected remains true and the second box keeps its look. A second click on the first box brings regularSelected back to true. The second account box behaves the same way through its own flag.

The "add new account" box is different. AddNewAccount carries no fields, so there is no selected flag to switch, and its onClick stays empty. Inventing a reaction, such as appending another account to the column, would be a separate feature and would tell nobody anything about how this box looks. I do want the comments to say that this box is inert on purpose, because the header's present claim about all samples becomes false for the other two.

The flags do not need to survive a configuration change. With plain remember, recreating the activity resets both boxes to selected, which is the documented starting point and acceptable for samples. The type of accountBoxLambda stays @Composable () -> Unit, so anything that already invokes it keeps compiling. The only difference anyone notices is that the two account boxes now react to clicks. The extra imports all come from the Compose runtime package that Composable is already imported from.

A Compose UI test should pin down three things: both account boxes start selected, one click on an account box unselects only that box, and a second click selects it again. The two accounts share the same account number, so the test has to find them by some other text, such as the value. How it detects the selected look depends on what AccountBox exposes in its semantics, which still has to be checked; if it exposes nothing, a screenshot comparison before and after the click would do the job.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that renders three AccountBox variants in one column, padded and
- * spaced by theme dimensions and centred horizontally. Each box gets an empty onClick, so clicking
- * any sample does nothing.
+ * spaced by theme dimensions and centred horizontally. Clicking one of the two account boxes
+ * switches it between selected and unselected, so both looks can be checked. The "add new account"
+ * box gets an empty onClick, so clicking it does nothing.
  */
 package com.pelvonex.home.ui.component.accountBox
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.R
@@ -17,18 +22,24 @@
 import com.pelvonex.designsystem.profit2.foundation.Theme
 
 /**
- * The lambda is a val in an object, so every reference to it reuses the same instance.
+ * The lambda is a val in an object, so every reference to it reuses the same instance. The selected
+ * flags are remembered inside the lambda, so each place that composes it keeps its own selection.
  */
 object AccountBoxSamples {
     // Sample boxes: a regular account, one with very long values and the "add new account" box.
     val accountBoxLambda: @Composable () -> Unit = {
+        // Both account boxes start selected. Each one has its own flag, so a click on one box
+        // leaves the other as it is.
+        var regularSelected by remember { mutableStateOf(true) }
+        var longValuesSelected by remember { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.padding(Theme.dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Populated Account state with an icon resource as flag, a value typed as PROFIT, the
-            // margin figures and selected set to true.
+            // margin figures and selected read from regularSelected, which a click switches.
             AccountBox(
                 state = AccountBox.State.Account(
                     accountNumber = "REAL #53029320",
@@ -41,13 +52,14 @@
                     margin = "480.00 PLN",
                     freeFunds = "200.00 PLN",
                     marginLevel = "345.86%",
-                    selected = true,
+                    selected = regularSelected,
                 ),
-                onClick = {},
+                onClick = { regularSelected = !regularSelected },
             )
             // Uses the same account number, but flag is null and value, profit and margin are
             // strings of more than twenty digits, so this box shows the layout with no icon and
-            // with very long text.
+            // with very long text. A click switches longValuesSelected, so that layout can be
+            // checked both selected and unselected.
             AccountBox(
                 state = AccountBox.State.Account(
                     accountNumber = "REAL #53029320",
@@ -60,11 +72,12 @@
                     margin = "480 560 304 567 305 356 482 123 234 234.00 PLN",
                     freeFunds = "200.00 PLN",
                     marginLevel = "345.86%",
-                    selected = true,
+                    selected = longValuesSelected,
                 ),
-                onClick = {},
+                onClick = { longValuesSelected = !longValuesSelected },
             )
             // AddNewAccount carries no fields, so only the onClick callback is passed with it.
+            // There is no selected flag to switch here, so that callback stays empty.
             AccountBox(
                 state = AccountBox.State.AddNewAccount,
                 onClick = {},
